The service list screen keeps showing old values after it refreshes. When a service changes, the screen asks the server again on the next resume. But each row is only updated when the new answer has something to show. So an expired reply or VIP period still shows its old date range in the highlight colour. A yuandian balance that has dropped to zero still shows the old amount, and a title the server no longer sends stays as it was. After every successful refresh, each row should show either the new data or the layout's original text and colour.

The screen fetches the payment account once in onResume and then stops, because isInitData is set. When the service-change broadcast arrives, the receiver clears isInitData, so the next resume fetches again. That second result lands on the same TextViews the first result already filled. Every row in onTaskResult only writes when the server sent something usable. The reply and VIP duration text changes only when both dates are non-empty. Each title changes only when the title is non-empty. The yuandian line is written only when getGoldAmount() is greater than zero.

Those conditions are fine the first time, because then "not written" means the layout's own text stays. On a refresh they mean something else: the previous result's text stays. The comments in onTaskResult say an empty value keeps "the layout's text". After a second result that is no longer true.

Here is an example. The first result has a reply period with begin date 2015-01-01 and end date 2015-02-01. The row then reads as the txt_myService_duration_unit string built from those two dates, in base_bg_color. Later the reply service ends, the broadcast fires, and the new result comes back with empty reply dates. Today the row still shows the 2015-01-01 to 2015-02-01 range in the highlight colour. It looks like an active service. The balance has the same problem. If the first result carries an account of 30, the yuandian line is filled from txt_yuandian_unit with "30". If a later account of 0 sets the gold amount to 0, the line keeps saying 30.

One option is to add an else branch to each condition that writes some fixed fallback. But the fallback should be exactly what the layout shows, and the file never names those strings. Hard-coding resource ids for them would duplicate the layout and could drift from it. Instead I capture each view's text, plus the text colours of the two duration rows, in findViews, right after the views are found. At that point they still hold the layout's values. A small helper puts all six texts and both colours back. onTaskResult calls it on a successful result, just after the member type and balance are written to the login account and before any row is filled. The existing conditional writes then stay as they are and simply override the reset where there is data. This keeps the comments about "the layout's text" true on every refresh, and the reset and the fill cannot disagree.

For the colours I use getTextColors(), which returns a ColorStateList, rather than getCurrentTextColor(). That way the restore brings back the full state list the layout defined, not a single flattened colour. This needs the android.content.res.ColorStateList import. Only txtReply and txtVip ever change colour, so only those two colours are kept. The yuandian line and the titles only change text.

On a failed result, isStatusSuccess() is false and nothing is reset. The screen keeps whatever it showed before, which is more useful than blanking it out. The dialog is still dismissed and the content shown for every result, as now. If the login check fails in onCreate, findViews never runs and the text views are null. That path would probably already fail on the login account writes just above, so placing the reset after them does not change what happens there. The new fields are private, and nothing another screen relies on changes. The caller that launches this activity by class is unaffected.

With the change, the expired-reply example gives the layout's original duration text in its original colour. The zero-balance example gives the layout's original yuandian text. A title that disappears falls back to the layout title. When a result carries data, the rows look exactly as they do today.

A test should run two results through onTaskResult on the same activity: first one with dates, a title and a positive account, then one with empty dates, an empty title and an account of 0. After the second result, each text and both duration colours should equal what the views held right after setContentView. Another test should check that a failed second result leaves the first result's texts in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +30,10 @@
 	private View layoutVip,layoutDiamond,layoutYuandian;
 	private TextView txtVip,txtReply,txtYuandian,
 	txtVipTitle,txtReplyTitle,txtYuandianTitle;//每条金刚标题
+	// Layout texts and colours, put back before each successful SERVICE_LIST result is applied
+	private CharSequence defaultReply,defaultVip,defaultYuandian,
+	defaultReplyTitle,defaultVipTitle,defaultYuandianTitle;
+	private ColorStateList defaultReplyColors,defaultVipColors;
 	
 	/**
 	 * Set before the request goes out, so repeated resumes do not stack requests while one is
@@ -56,6 +61,30 @@
 		txtReplyTitle = (TextView)findViewById(R.id.txtReplyTitle);
 		txtVipTitle = (TextView)findViewById(R.id.txtVipTitle);
 		txtYuandianTitle = (TextView)findViewById(R.id.txtYuandianTitle);
+		
+		//布局默认文字
+		defaultReply = txtReply.getText();
+		defaultVip = txtVip.getText();
+		defaultYuandian = txtYuandian.getText();
+		defaultReplyTitle = txtReplyTitle.getText();
+		defaultVipTitle = txtVipTitle.getText();
+		defaultYuandianTitle = txtYuandianTitle.getText();
+		defaultReplyColors = txtReply.getTextColors();
+		defaultVipColors = txtVip.getTextColors();
+	}
+	/**
+	 * Puts every row back to the layout's text and colour, so a refreshed result that no longer
+	 * carries a date range, title or positive balance does not leave the previous one showing.
+	 */
+	private void resetServiceTexts() {
+		txtReply.setTextColor(defaultReplyColors);
+		txtReply.setText(defaultReply);
+		txtVip.setTextColor(defaultVipColors);
+		txtVip.setText(defaultVip);
+		txtYuandian.setText(defaultYuandian);
+		txtReplyTitle.setText(defaultReplyTitle);
+		txtVipTitle.setText(defaultVipTitle);
+		txtYuandianTitle.setText(defaultYuandianTitle);
 	}
 	private void setListeners() {
 		layoutDiamond.setOnClickListener(this);
@@ -164,6 +193,8 @@
 				FenteTix.loginAccount.setMemberType(bean.getData().getMemberType());
 				//更新余额
 				FenteTix.loginAccount.setGoldAmount((int)bean.getData().getAccount());
+				// Start from the layout's texts so nothing from an earlier result is left over.
+				resetServiceTexts();
 				//回信免否
 				if (bean.getData().getServiceTime() != null&& bean.getData().getServiceTime().getReply() != null) {
 
